When some members cannot be removed from a group, the result map gives each of them an Error holding the server's code and a null description. Once that Error is logged or displayed away from the map, nothing says which user or group it concerns, or whether the rest of the request failed too. Each per-member error should say which user could not be removed from which group, and how many of the requested users failed. If the server lists a user who was never requested, the text should say that instead. Codes and map entries stay as they are.

A removal request can succeed as a whole while the server refuses individual members. The handler for that case walks the keys of `getFailedUidsMap()` and puts one entry per uid into `resultMap`, built as `new Error(response.getFailedUidsMap().get(uid), null)`. The code survives, but the description is always null. The comment above the loop even documents this: a failed map of {42: 7} yields `Error(7, null)`.

That is the weak spot. An Error is usually passed on by itself: application code takes it out of the map and logs it or shows it. At that point the `User` key is gone and the number 7 is all that is left. The handler holds everything needed for a proper sentence, because it has the uid in the loop and `groupId` in a field, so the text belongs here and not in every consumer of the map.

The server supplies only a number per uid in the map this loop reads, so I have no reason text to pass along. I could translate codes into phrases, but I would be guessing at meanings the server owns, and the guesses would go stale. I prefer to state only what the client knows: the user, the group, and how much of the request failed. The code already sits in the Error as its first argument, so I do not repeat it in the text.

The count earns its place because it separates two situations that look identical from a single Error. If one user out of two fails, the cause probably lies with that user. If two out of two fail, the caller probably lacks the right to remove anyone or the group is in a state that forbids it. Take group 9 and a request for users 41 and 42. With a failed map of {42: 7}, today's result is code 7 with null. The new result is code 7 with "Failed to remove user 42 from group 9 (1 of 2 users in the request failed)". If both are listed, each text says 2 of 2.

To give that total I need to know what was asked for, and `members` looks like the obvious source. It is a poor one, though. The constructor's caller, the group service, hands over its `users` argument directly, so the set is probably the application's own, and the application may clear or refill it while the request is under way. Reading it again when the response arrives could then produce a wrong total. So I record the uids at the moment they go into the builder, in `sentUids`, and the descriptions rest on what was really sent.

The request may be built more than once if the surrounding machinery retries, which I have not confirmed. For that reason `buildHummerRequest` collects into a fresh local set and assigns it once at the end, so nothing from an earlier build lingers. The field is volatile because the response may be handled on a different thread from the one that builds the request. Publishing a finished set through a volatile field is enough here, since nobody modifies the set after the assignment.

The recorded uids also expose a case that passes silently now: the server may list a uid that the request never contained. With the same request and a failed map of {77: 7}, the present code yields code 7 with null for user 77, just like any ordinary failure. Saying "Failed to remove user 77" would mislead, since nobody asked for that. The new text is "Server reported a failed removal of user 77 from group 9, but the request did not include that user". I keep the entry in the map, because dropping it would hide a server answer that callers receive today.

Such stray uids must not distort the count either. If the failed map held 41, 42 and 77 for that request, a plain size would claim that 3 of 2 users failed. I therefore copy the failed keys into a new set and intersect it with `sentUids` before taking the size. The copy matters, because the map belongs to the protobuf response and must not be altered. In this example users 41 and 42 both read 2 of 2, and 77 gets the other sentence. With a null or empty `members`, `sentUids` is empty, so any listed uid falls into the stray case and no text ever speaks of 0 users.

For callers the only visible difference is the description, which goes from null to a sentence. The keys, the codes and the dispatch through `dispatchSuccess` stay the same, and so does the request, which still carries the same uids in the same iteration order. Code that tests the per-member description for null would notice, so that is worth a quick check among consumers. The comments that describe the null description have to change along with the behaviour.

Tests should pin the exact text for one failure out of two, for all members failing, and for a stray uid both alone and mixed with real failures. One more should empty the caller's set between building the request and handling the response, and expect the total to stay at 2. Another should build twice with different members and check that only the later uids count. In each case the code and the number of map entries should be asserted as well.

@@ -3,7 +3,9 @@
  * server could not remove. buildHummerRequest fills the protobuf builder with the group id and one
  * uid per member, and getHummerFunction supplies the remote function name. handleHummerError
  * forwards a failure Error to callback. handleHummerSuccess turns the response's per-uid failure
- * codes into a map of User to Error and passes it to the same callback.
+ * codes into a map of User to Error and passes it to the same callback. Each of those errors has a
+ * description naming the user and the group, which also tells how many of the requested users
+ * failed, or that the user was not part of the request at all.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -19,6 +21,7 @@
 import com.syroren.im.model.id.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,16 @@
     public final Set<User> members;
     /**
      * Receives either a failure Error or a map holding only the users the server listed as failed.
+     * Each Error in the map carries the server's code for that user and a description naming the
+     * user and the group.
      */
     public final RichCompletionArg<Map<User, Error>> callback;
+
+    /**
+     * The uids put into the most recently built request. Kept apart from members because the caller
+     * may change that set before the response arrives.
+     */
+    private volatile Set<Long> sentUids = new HashSet<>();
 
     public RPCRemoveGroupMembers(long groupId, Set<User> members,
                                  RichCompletionArg<Map<User, Error>> callback) {
@@ -47,12 +58,17 @@
     public void buildHummerRequest(@NonNull Group.RemoveGroupMembersRequest.Builder builder)
             throws Throwable {
         builder.setGroupId(groupId);
+        Set<Long> uids = new HashSet<>();
         // A null or empty set adds no uids, so the request then carries only the group id.
         if (members != null && members.size() > 0) {
             for (User user : members) {
-                builder.addRemovedUids(user.getId());
+                long uid = user.getId();
+                builder.addRemovedUids(uid);
+                uids.add(uid);
             }
         }
+        // Replaced as a whole, so building the request again leaves no uids from an earlier call.
+        sentUids = uids;
     }
 
     @Override
@@ -79,10 +95,15 @@
     public void handleHummerSuccess(@NonNull Group.RemoveGroupMembersResponse response)
             throws Throwable {
         Map<User, Error> resultMap = new HashMap<>();
+        // Uids that were never sent do not count, or more users could fail than were asked for.
+        Set<Long> failedSentUids = new HashSet<>(response.getFailedUidsMap().keySet());
+        failedSentUids.retainAll(sentUids);
+
         // Each failed-uid entry becomes one result entry, so a failed map {42: 7} yields
-        // {User(42): Error(7, null)}; users the server did not list get no entry.
+        // {User(42): Error(7, description)}; users the server did not list get no entry.
         for (long uid : response.getFailedUidsMap().keySet()) {
-            resultMap.put(new User(uid), new Error(response.getFailedUidsMap().get(uid), null));
+            String desc = describeFailedRemoval(uid, failedSentUids.size());
+            resultMap.put(new User(uid), new Error(response.getFailedUidsMap().get(uid), desc));
         }
         // Dispatched as success even when the map is empty, which means no member was reported as
         // failed.
@@ -93,4 +114,23 @@
     public String getHummerFunction() {
         return "RemoveGroupMembers";
     }
+
+    /**
+     * Builds the description for one uid the server listed as failed. The server gives only a code
+     * per uid, so the text supplies the user and the group which that code belongs to.
+     *
+     * @param uid         the uid listed by the server
+     * @param failedCount how many of the uids in the request the server listed as failed
+     */
+    private String describeFailedRemoval(long uid, int failedCount) {
+        Set<Long> requested = sentUids;
+        if (!requested.contains(uid)) {
+            // Not a member that resisted removal, but an answer that does not match the request.
+            return "Server reported a failed removal of user " + uid + " from group " + groupId
+                    + ", but the request did not include that user";
+        }
+
+        return "Failed to remove user " + uid + " from group " + groupId
+                + " (" + failedCount + " of " + requested.size() + " users in the request failed)";
+    }
 }
